When a route element in a flight plan points at several things that do not resolve, the unresolved-reference report mentions only the first one. A missing route hides both missing fixes, and a missing entry fix hides a missing exit fix, so the data has to be corrected one round at a time. Fixes whose names start with a digit are also reported with a leading '*' that the flight plan never contained. The report should cover every unresolved reference of the element, in the same order and wording, and give each fix name as the element writes it. Lookup must stay unchanged.

The method at fault is getUnresolveReferences. It checks the route, then the entry fix, then the exit fix, and each check returns as soon as it finds a reference that resolves to null. Whatever comes after that point is never looked at, so the caller gets at most one name per element however many are missing. The Javadoc states this openly, but it does not make the result useful: the method's name is plural, and someone repairing a flight plan needs the full set.

The message pieces suggest that they were meant to be strung together. Each one ends in a space after the closing parenthesis, as in "Route (" plus a name plus ") ", which serves no purpose if only one piece can ever come back. Each piece also carries its own label, so several in a row still read clearly. I can therefore collect them without inventing a separator or touching the wording.

The second fault starts in read. It takes from_ref and to_ref, puts '*' in front of a name that starts with a digit, and builds the FIX reference from the altered name. The report then prints getEntityName() of that reference, which is presumably the name it was built with. A reader is told that "*12AB" is missing and searches the flight plan for a string that is not there. The prefix is a lookup convention and should not appear in a message about the input.

Take an element with ref "UA999", from_ref "12AB" and to_ref "ABCDE", where the route and the entry fix are unknown and the exit fix is known. At present the result is "Route (UA999) " and nothing hints at the fix. With the new lines it is "Route (UA999) Route entry fix (12AB) ". The exit fix resolves, so it contributes nothing in either case.

Now take a known route with from_ref "12AB" and to_ref "7CD", both unknown. Today the answer is "Route entry fix (*12AB) ": one name of two, and with the extra character. Afterwards it is "Route entry fix (12AB) Route exit fix (7CD) ". Only once the entry fix had been corrected would the present code get as far as mentioning the exit fix.

For the names, I considered stripping a leading '*' from getEntityName() when the message is built. That is smaller, but it guesses. If an element itself writes "*12AB", the first character is not a digit, read adds nothing, and the reference carries the name exactly as given. Stripping would then report "12AB", which is again not what the element says. Keeping the attribute value as it was read avoids the question, so I store it in two new fields, entryFixName and exitFixName, next to the references.

With the written name and the lookup name now being two different things, I want one place that turns the first into the second. The digit test and the prefix stand twice in read, once per attribute, and both copies overwrite the variable that held the written name. I move that rule into a small private method, createFixReference, which leaves its argument alone and returns the reference. The example about "12AB" and "*12AB" moves with it, since that is where the rule now lives. The lookup itself is the same: same test on the first character, same prefix, same "FIX" type.

The route needs no such treatment. Its reference is created from routeId exactly as it comes from the ref attribute, so getEntityName() already gives the right text there, and I leave that message on it.

In the report I accumulate into a plain String that starts empty and is returned at the end. For at most three short pieces a builder would gain nothing. An element where everything resolves still yields the empty string, which matters because a caller probably tests for that to decide whether there is anything to report. The null checks on the three references stay, so a parser that has not yet run read also still answers with an empty string. When only one reference is missing, and it is the route or a fix without the added prefix, the text is the same as today.

There are two visible consequences. The returned string can now hold up to three pieces instead of one, and a digit-led fix appears without its '*'. If some code compares this text exactly or picks the name out of it, it would notice; it looks like text meant for display, so I think that is unlikely, but the places that consume it are worth a check. The method also now tries to resolve the later references after an earlier failure. That should be a plain lookup in the controller, and the same calls already happen whenever the earlier references resolve. FlightPlanParser constructs this class with an element and calls read with a projector, and neither signature moves.

The comment in resolve says that a segment is still returned when a fix does not resolve, just without that fix. I keep that behaviour, because refusing the segment would change what gets built from a partly known plan. It does make the report the place where such a loss becomes apparent, so I extend the comment to point there, and I mention the reporting in the class description too.

A test should pin down the combinations and not just single failures: all three unresolved gives three pieces in the order route, entry, exit; route and exit missing gives those two and skips the entry; everything resolved gives an empty string. For names, it should use a digit-led from_ref and to_ref and check that the report shows them without '*', and use a name written with '*' in the element and check that the character survives. One more case should confirm that "12AB" still finds a fix stored as "*12AB", so that the lookup rule is held in place while the message changes.

@@ -15,13 +15,18 @@
 
 /**
  * One airway element of a route definition: a route reference plus entry and exit fix references,
- * turned into a RouteSegment on resolve.
+ * turned into a RouteSegment on resolve. Every reference that does not resolve can be reported, the
+ * fixes under the names written in the element.
  */
 public class RouteSegmentParser implements UnresolvedPlanSegment{
   //the first reference contained in this object is the route
   private Reference routeReference;
   private Reference entryFixReference;
   private Reference exitFixReference;
+  //the fix names as written in the element, without the '*' prefix added for the lookup.
+  //they are only used to report unresolved references
+  private String entryFixName;
+  private String exitFixName;
   private Element _element;
 
 
@@ -40,7 +45,7 @@
    //resolving the route
 	RouteSegment routeSegment = null;
    // Returns null only when the route does not resolve. If a fix does not resolve, the segment is
-   // still returned without that fix.
+   // still returned without that fix. getUnresolveReferences names every reference that is missing.
    Route route = (Route) routeReference.resolve(controller);
    if(route!=null){
 	   routeSegment =
@@ -74,33 +79,46 @@
    String routeId = XMLUtilities.getAttributeValue(_element,"ref");
    routeReference = new Reference(routeId, "ROUTE");
    //retreiving the entry fix ref
-   String entryFix = XMLUtilities.getAttributeValue(_element,"from_ref");
-   // fix names starting with a digit get a '*' prefix
-   if(Character.isDigit(entryFix.charAt(0)))
-     entryFix = "*"+entryFix;
-
-   // For example, from_ref "12AB" is looked up as fix "*12AB". to_ref follows the same rule.
-   entryFixReference = new Reference(entryFix,"FIX");
+   entryFixName = XMLUtilities.getAttributeValue(_element,"from_ref");
+   entryFixReference = createFixReference(entryFixName);
 
    //retreiving the exit fix ref
-   String exitFix = XMLUtilities.getAttributeValue(_element,"to_ref");
-   // fix names starting with a digit get a '*' prefix
-   if(Character.isDigit(exitFix.charAt(0)))
-     exitFix = "*"+exitFix;
-   exitFixReference = new Reference(exitFix,"FIX");
+   exitFixName = XMLUtilities.getAttributeValue(_element,"to_ref");
+   exitFixReference = createFixReference(exitFixName);
  }
  /**
-  * Reports only the first unresolved reference, checking route, then entry fix, then exit fix.
+  * Reports all unresolved references, in the order route, entry fix, exit fix.
+  * Fixes are named as written in the element, without the '*' prefix used for the lookup.
   * Returns an empty string when all three resolve.
+  *
+  * @param controller EntityController
+  *
+  * @return String
   */
  public String getUnresolveReferences(EntityController controller) {
+   String unresolved = "";
    if (routeReference != null && routeReference.resolve(controller) == null)
-     return "Route (" + routeReference.getEntityName() + ") ";
+     unresolved += "Route (" + routeReference.getEntityName() + ") ";
    if (entryFixReference != null && entryFixReference.resolve(controller) ==
        null)
-     return "Route entry fix (" + entryFixReference.getEntityName() + ") ";
+     unresolved += "Route entry fix (" + entryFixName + ") ";
    if (exitFixReference != null && exitFixReference.resolve(controller) == null)
-     return "Route exit fix (" + exitFixReference.getEntityName() + ") ";
-   return "";
+     unresolved += "Route exit fix (" + exitFixName + ") ";
+   return unresolved;
+ }
+
+ /**
+  * Creates the reference used to look up a fix. Fix names starting with a digit get a '*' prefix.
+  * For example, from_ref "12AB" is looked up as fix "*12AB". to_ref follows the same rule.
+  *
+  * @param fixName String the fix name as written in the element
+  *
+  * @return Reference
+  */
+ private Reference createFixReference(String fixName) {
+   String lookupName = fixName;
+   if(Character.isDigit(fixName.charAt(0)))
+     lookupName = "*"+fixName;
+   return new Reference(lookupName,"FIX");
  }
 }
